When an upload of a tracked exercise fails (no reply, an HTTP error, an unreadable reply, or a reply whose success is not 1), the local record stays pending. The exercise's add button is still hidden, so the row looks done even though the server never got it. The only way to resend is to track some other exercise today while online. If every exercise of the day is already tracked, or the user is looking at another date, the record can never be retried.

A pending exercise should look different from a confirmed one and offer a retry that resends what is waiting, without writing a duplicate record. The screen should also be able to push leftover pending records on its own.

Today each child row runs one query on workoutcounter for the exercise id and ConstantsValue.CallTrscDate. If any row comes back, the add button imageView1 is hidden. The uploadstatus column is never read there, so a row the server confirmed ('Y') and a row whose upload failed ('N') look the same. Pending rows only go out again from inside the add click handler, which inserts a new row and then sends every row still marked 'N'. That handler inserts and sends only when the device is online and TodayDate equals CallTrscDate.

That leaves a gap. Say I track exercise 17 today and the post fails. onFailure only dismisses the dialog, so the row stays 'N' and the button for 17 is gone. To send it again I have to find another exercise today that still shows its plus button. If there is none, or the day has passed, nothing ever resends it. The comment in onFailure says as much: the rows "go out again with the next add", and there may be no next add.

What I want is a third visible state for the row. A row with no record keeps the plus button. A row whose records are all still 'N' keeps the button visible but shows a retry icon. Anything else stays hidden as now. The layout gives me only imageView1 to work with, and the drawables I know of here are workout_track_plus and workout_track1. So for the retry state I use the platform's android.R.drawable.ic_popup_sync, which needs no new resource and no new import. The plus background is already set at the top of every bind, and I leave that line alone. On a recycled view the NONE state therefore gets the plus back automatically, and only the pending branch has to switch the icon.

Deciding the state needs uploadstatus, so I move the query into a small private helper, getTrackState. It takes the exercise id and the date string and returns one of three int constants. It reads uploadstatus for the matching rows and counts them. Zero rows means none. If every row is 'N', the state is pending. Otherwise it is uploaded. I chose "every row is 'N'" on purpose. Before, any row at all hid the button. A row with an unexpected or NULL status should still count as tracked rather than suddenly offer a retry, and a mix of 'Y' and 'N' should read as done. At the call site I pass String.valueOf(ConstantsValue.CallTrscDate), the same way the old query bound it, so a null date still binds as "null" just as it did.

The click handler uses the same helper at click time, because the row's positions are captured at bind time and the database can change between bind and tap. The offline toast comes first and is unchanged. Online, I look up the item, read its excode, and check the state. If it is pending, I only resend and never insert, so a retry cannot create a second record for 17. I allow that on any viewed date, since a retry does not track anything new. It only pushes what is already stored for the date on screen. If it is not pending, the old rule applies unchanged: insert and upload only when the viewed date is today, and otherwise do nothing silently. A stale uploaded view that was somehow tapped on today's date inserts, as it did before, so I am not changing that path.

The JSON building currently sits inline in the click handler. I split it into a private buildPendingWorkoutArray, which reads every 'N' row, and a public uploadPendingWorkouts, which checks connectivity, builds the array, logs it under the same "AMS" tag, fills the same four RequestParams fields (JSON, DeviceId, DeviceType, version) and calls Post_workout_tracker. The request body and field names do not change, so the server sees exactly what it sees today. The method returns true when a request went out. It returns false, without touching the progress dialog, when the device is offline or the array is empty. Making it public lets MyWorkoutPlan flush leftover records on its own, for example when the screen opens, without a user action. The adapter is still constructed with the list, context, progress dialog and activity, so the existing construction call compiles and behaves as before.

I considered keeping the inline loop and adding a second copy for the retry path. That would give two places that build the server payload and could drift apart. I also considered changing the success handler so it stops deleting unconfirmed 'N' rows. That is a separate question about what a partial confirmation means, and the server may depend on it, so I leave it alone. One consequence matters here. After a reply with success 1, every 'N' row the server did not list is deleted, so the retry state mostly arises after onFailure, after a JSONException in parsing, or after a reply whose success is not 1. Those are exactly the cases where the records survive and are currently stranded.

One small difference in the add path: the old code checked count!=0 before posting. Since a row had just been inserted with 'N', that was always true, so the post always went out. With the helper, the post is skipped only if the array ends up empty. That could only happen if every JSONObject.put failed, which does not happen with string values. In practice the add path still always posts.

Two examples. Take exercise 17 on today's date with one stored row, uploadstatus 'N'. Now: the query returns one row, imageView1 is GONE, and there is no way to resend from that row. After the change: getTrackState sees total 1 and pending 1 and returns pending, the button is VISIBLE with the sync icon, and a tap while online calls uploadPendingWorkouts. That sends all 'N' rows, including 17's, with no new insert. Now take exercise 17 with one 'Y' row. Both now and after the change the button is hidden, because total 1 and pending 0 give the uploaded state.

A third case: yesterday is selected and exercise 17 has a pending row for yesterday. Today the tap on a hidden button is impossible, and even a visible plus would do nothing because the dates differ. After the change the retry icon shows and the tap resends, while a plus button on an untracked exercise for yesterday still does nothing, as before.

Some comments become false and need fixing. The class header describes only the add flow. The old comment above the query says any row counts as tracked. The comment on the date check has to say it governs new tracking only. The onFailure comment should mention retry and the public upload, not just the next add. The javadoc on Post_workout_tracker, which says rows stay 'N' for the next upload, is still accurate.

The reply handling is unchanged. On a reply that parses, MyWorkoutPlan is still started, so a retry also ends by reopening the plan, just like an add. If the activity calls uploadPendingWorkouts from its own start-up, a successful reply restarts it once. The next call then finds nothing pending, returns false and posts nothing. Whether that restart should happen for activity-initiated uploads still has to be checked against how MyWorkoutPlan reloads its list.

A test should pin down getTrackState for no rows, all 'N', all 'Y', and a mix of 'Y' and 'N'. It should check that a tap on a pending row does not increase the row count for that exercise and date, and that it works on a non-today date. It should check that uploadPendingWorkouts returns false and leaves the dialog hidden when nothing is pending. Finally, it should check that the JSON array for two pending rows on different dates holds both, with the same seven keys as before.

@@ -2,10 +2,13 @@
  * Binds day slots as groups and their exercises as children of an expandable list, reading from
  * the shared SQLite handle Splash0.db and the static selections held in ConstantsValue. Each child
  * row queries workoutcounter for the viewed transaction date to decide whether to show the add
- * button, and SubExercisesMasterNew to decide whether to show the video icon. Tapping add stores a
- * row locally with uploadstatus 'N', then sends every pending row to the server through
- * Post_workout_tracker. The server's reply marks the rows it confirmed, and then MyWorkoutPlan is
- * reopened. Tapping the video icon writes the chosen exercise into static ConstantsValue fields
+ * button, a retry button for a record still waiting for upload, or neither, and
+ * SubExercisesMasterNew to decide whether to show the video icon. Tapping add stores a row locally
+ * with uploadstatus 'N', then sends every pending row to the server through Post_workout_tracker.
+ * Tapping retry sends the pending rows again without storing a new one, and the hosting activity
+ * can do the same through uploadPendingWorkouts. The server's reply marks the rows it confirmed,
+ * and then MyWorkoutPlan is reopened. Tapping the video icon writes the chosen exercise into
+ * static ConstantsValue fields
  * before ExercisesDetails is started.
  */
 package com.myproject.urbanfitapplication.mycoach.model;
@@ -58,6 +61,14 @@
     * Needed for toasts and for runOnUiThread in the upload callback.
     */
    private final Activity activity;
+
+   /**
+    * Tracking states of one exercise on one date, as read from workoutcounter: no row at all,
+    * only rows still marked 'N', or at least one row with any other status.
+    */
+   private static final int TRACK_NONE = 0;
+   private static final int TRACK_PENDING = 1;
+   private static final int TRACK_UPLOADED = 2;
    
 
 	/**
@@ -84,6 +95,35 @@
  		// hasStableIds relies on.
  		return catList.get(groupPosition).getItemList().get(childPosition).hashCode();
  	 }
+
+     /**
+      * Reads the uploadstatus of every workoutcounter row for the exercise on the given date.
+      * Rows with any status other than 'N' count as uploaded, so a mix of 'Y' and 'N' rows reads
+      * as uploaded and only a set of rows that are all 'N' reads as pending.
+      */
+     private int getTrackState(String workoutid, String trscdate) {
+
+    	 final Cursor cursor = Splash0.db.rawQuery("SELECT uploadstatus FROM "+ Tablecreation.workoutcounter +" WHERE woroutid=? AND trscdate=?",
+    			 new String[]{String.valueOf(workoutid), String.valueOf(trscdate)});
+
+    	 int total = cursor.getCount();
+    	 int pending = 0;
+    	 while (cursor.moveToNext()) {
+
+    		 if("N".equals(cursor.getString(0))){
+    			 pending++;
+    		 }
+    	 }
+    	 cursor.close();
+
+    	 if(total==0){
+    		 return TRACK_NONE;
+    	 }
+    	 if(pending==total){
+    		 return TRACK_PENDING;
+    	 }
+    	 return TRACK_UPLOADED;
+     }
 
      @Override
      public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
@@ -119,24 +159,29 @@
 
     		final String Musclegroup_id		= mbdList.getmaincatid();
 
-    		// Any row for this exercise on ConstantsValue.CallTrscDate counts as already tracked.
-    		// For example, a stored row with woroutid "17" for that date hides the add button on
-    		// exercise 17.
-    		final Cursor cursor0 = Splash0.db.rawQuery("SELECT * FROM "+ Tablecreation.workoutcounter +" WHERE woroutid=? AND trscdate=?",
-    				new String[]{String.valueOf(workoutid), String.valueOf(ConstantsValue.CallTrscDate)});	
+    		// A row for this exercise on ConstantsValue.CallTrscDate with any status other than
+    		// 'N' counts as tracked and hides the button. Rows that are all still 'N' keep the
+    		// button as a retry. For example, a stored row with woroutid "17" and uploadstatus 'N'
+    		// for that date turns the button on exercise 17 into a retry.
+    		final int trackState = getTrackState(workoutid, String.valueOf(ConstantsValue.CallTrscDate));
 
 			imageView1.setVisibility(View.GONE);
 			
-			// The add button is only shown while the exercise is not yet tracked for the day
-			if(cursor0.getCount()==0){
+			// The add button is shown while the exercise is not yet tracked for the day, and the
+			// retry button while its record is still waiting for upload
+			if(trackState==TRACK_NONE){
 				
+				imageView1.setVisibility(View.VISIBLE);
+
+			}else if(trackState==TRACK_PENDING){
+
+				imageView1.setBackgroundResource(android.R.drawable.ic_popup_sync);
 				imageView1.setVisibility(View.VISIBLE);
 
 			}else{
 				
 				imageView1.setVisibility(View.GONE);
 			}
-			cursor0.close();
 			
 			// Only a row with a non-empty video URL counts. Under SQL comparison rules, a NULL
 			// videourl does not satisfy != '' either.
@@ -217,13 +262,19 @@
 
 					}else{
 						
-						// Tracking is allowed only while the viewed date is today. For any other
-						// date the tap does nothing and gives no feedback.
-						if(ConstantsValue.TodayDate.equals(ConstantsValue.CallTrscDate)){
-							
-							ExcerDetailList mbdList = ((DaySlotList)getGroup(groupPosition)).getItemList().get(childPosition);
-							
-							final String workoutid		= mbdList.getexcode();
+						ExcerDetailList mbdList = ((DaySlotList)getGroup(groupPosition)).getItemList().get(childPosition);
+						
+						final String workoutid		= mbdList.getexcode();
+
+						// A record that is still waiting for upload is sent again as it stands, on
+						// any viewed date, and no second row is written for it.
+						if(getTrackState(workoutid, String.valueOf(ConstantsValue.CallTrscDate))==TRACK_PENDING){
+
+							uploadPendingWorkouts();
+
+						// Tracking a new exercise is allowed only while the viewed date is today.
+						// For any other date the tap does nothing and gives no feedback.
+						}else if(ConstantsValue.TodayDate.equals(ConstantsValue.CallTrscDate)){
 							
 							final String setval		= mbdList.getsetval();
 							
@@ -240,55 +291,10 @@
 									new Object[]{workoutid, ConstantsValue.CallTrscDate, setval, repsval, timeval, timeunit});
 							
 							
-							// Upload every record that has not been sent yet
-							final Cursor cursor = Splash0.db.rawQuery("SELECT setval,reps,timeval,timeunit,woroutid,trscdate FROM "+Tablecreation.workoutcounter+" WHERE uploadstatus='N'", null);
-							JSONArray workoutArray = new JSONArray();
-							// Because a row was just inserted with 'N', the count here is at least
-							// 1.
-							int count = cursor.getCount();
-							if(count!=0){							
-								while (cursor.moveToNext()) {
-
-									final String setvalue 		= cursor.getString(0);
-									final String repsvalue		= cursor.getString(1);
-									final String rowTimeval		= cursor.getString(2);
-									final String rowTimeunit	= cursor.getString(3);
-									final String rowWorkoutid 	= cursor.getString(4);
-									final String trscdate 		= cursor.getString(5);
-									// Every array element carries the same session user id.
-									final String userid			= ""+Splash0.userSession.getUserId();
-									
-									// Each element looks like
-									// {"setval":"3","reps":"12","timeval":...,"workoutid":"17",...},
-									// with values taken as strings from the cursor.
-									JSONObject jobject = new JSONObject();
-									try {
-										jobject.put("setval", setvalue);
-										jobject.put("reps", repsvalue);
-										jobject.put("timeval", rowTimeval);
-										jobject.put("timeunit", rowTimeunit);
-										jobject.put("workoutid", rowWorkoutid);
-										jobject.put("trscdate", trscdate);
-										jobject.put("userid", userid);
-										
-										workoutArray.put(jobject);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								
-								cursor.close();
-								Log.d("AMS", workoutArray.toString());
-
-								// The whole array is sent as one string field named JSON, together
-								// with the device and version values.
-								RequestParams params = new RequestParams();
-								params.put("JSON", workoutArray.toString());
-								params.put("DeviceId", ConstantsValue.DeviceId);
-								params.put("DeviceType", ConstantsValue.DEVICETYPE);
-								params.put("version", ConstantsValue.versionNo);
-						    	Post_workout_tracker(params);	
-							}
+							// Upload every record that has not been sent yet, the new one
+							// included. Because a row was just inserted with 'N', there is
+							// always at least one.
+							uploadPendingWorkouts();
 						}
 					}				
 				}
@@ -337,6 +343,75 @@
      
 
         
+        /**
+         * Collects every workoutcounter row still marked 'N', on any date, into the array sent to
+         * the server. Each element looks like
+         * {"setval":"3","reps":"12","timeval":...,"workoutid":"17",...}, with values taken as
+         * strings from the cursor, and every element carries the same session user id.
+         */
+        private JSONArray buildPendingWorkoutArray() {
+
+        	final Cursor cursor = Splash0.db.rawQuery("SELECT setval,reps,timeval,timeunit,woroutid,trscdate FROM "+Tablecreation.workoutcounter+" WHERE uploadstatus='N'", null);
+        	JSONArray workoutArray = new JSONArray();
+        	while (cursor.moveToNext()) {
+
+        		final String setvalue 		= cursor.getString(0);
+        		final String repsvalue		= cursor.getString(1);
+        		final String rowTimeval		= cursor.getString(2);
+        		final String rowTimeunit	= cursor.getString(3);
+        		final String rowWorkoutid 	= cursor.getString(4);
+        		final String trscdate 		= cursor.getString(5);
+        		final String userid			= ""+Splash0.userSession.getUserId();
+
+        		JSONObject jobject = new JSONObject();
+        		try {
+        			jobject.put("setval", setvalue);
+        			jobject.put("reps", repsvalue);
+        			jobject.put("timeval", rowTimeval);
+        			jobject.put("timeunit", rowTimeunit);
+        			jobject.put("workoutid", rowWorkoutid);
+        			jobject.put("trscdate", trscdate);
+        			jobject.put("userid", userid);
+
+        			workoutArray.put(jobject);
+        		} catch (JSONException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	cursor.close();
+        	return workoutArray;
+        }
+
+        /**
+         * Sends every pending record to the server in one request. Returns true when a request
+         * went out, and false, without showing the progress dialog, when the device is offline or
+         * nothing is waiting for upload. The hosting activity can call this to push records left
+         * over from an earlier failed attempt without the user tracking another exercise.
+         */
+        public boolean uploadPendingWorkouts() {
+
+        	if(!Utility.isOnline(ctx)){
+        		return false;
+        	}
+
+        	JSONArray workoutArray = buildPendingWorkoutArray();
+        	if(workoutArray.length()==0){
+        		return false;
+        	}
+
+        	Log.d("AMS", workoutArray.toString());
+
+        	// The whole array is sent as one string field named JSON, together with the device
+        	// and version values.
+        	RequestParams params = new RequestParams();
+        	params.put("JSON", workoutArray.toString());
+        	params.put("DeviceId", ConstantsValue.DeviceId);
+        	params.put("DeviceType", ConstantsValue.DEVICETYPE);
+        	params.put("version", ConstantsValue.versionNo);
+        	Post_workout_tracker(params);
+        	return true;
+        }
+
         /**
          * Posts the pending records with a 40-second timeout and the authorization header. The
          * reply must contain an integer success and a WorkoutCounter array. If either is missing,
@@ -439,7 +514,8 @@
 		     public void onFailure(int statusCode, Throwable error,String content) {   
 		         
 		    	 // On a network or HTTP failure only the dialog is closed. The inserted rows stay
-		    	 // 'N' and go out again with the next add.
+		    	 // 'N', their rows show the retry button, and they go out again with the next add,
+		    	 // retry or call to uploadPendingWorkouts.
 		    	 if (pd.isShowing()) {
 		       		pd.dismiss();
 
